When a check fails partway through the flight or user animator test, the cleanup calls at the end of the test are never reached. The Axis server stays bound to its port, the SOAP receiver keeps listening, and the animator thread stays blocked waiting for a message that will never come. A stuck user animator or hotel/user waiter can also take a later `setGreen` meant for another test, so one failure can make unrelated tests fail. Each test should release what it started and interrupt the threads it leaves waiting, whether it passes or fails. No existing check should be weakened.

Both animator tests follow the same straight-line pattern. They create a `SoapReceiver`, the flight test also starts a `ServerManagerImpl`, then they run a sequence of `assertCall`, `awaitWaiting`, `join` and `assertFalse` checks. Only after all of that do they call `server.stopServer()` and `vta.stop()`. Every check before those calls can throw. So can `awaitWaiting` and the SOAP calls. Any of them throwing skips the cleanup entirely.

Consider one input under the present code. In the flight test, suppose the offer arrives with a different flight code. The `assertCall` for `fOffer` then throws while the animator is waiting for the ack. Nothing afterwards runs: `fAck("k7")` is never sent, the Axis server keeps the port chosen by `freePort`, and the receiver stays open. The animator thread was created in `new ThreadGroup("test")` and is probably not a daemon, so it sits blocked for the rest of the run.

The user test has the same shape, with a worse side effect. Suppose the first `assertCall` for `:request` fails after its 5000 ms. The animator is then probably parked in its user wait. It may never receive the `UserSync.setGreen()` from this test, but it could take the one the hotel/user test gives later. That test would then fail with "a signal given before the wait is not lost" for a reason that has nothing to do with it. JUnit does not promise a method order that I want to rely on, so I treat that cross-talk as a real risk.

The hotel/user test already makes its waiter a daemon, and its comment says why: a stuck waiter must not keep the JVM alive. That comment is still true. But daemon status only settles JVM exit. A waiter left inside `new User_PT().doWait()` is still a live thread in the same process. It can still consume a later `UserSync.setGreen()` from the user animator test.

What I want is one rule across the file. Whatever a test starts, it stops. Whatever thread it leaves waiting, it interrupts. Both happen on the failing path as well as the passing one.

For the two animator tests I wrap the body in try/finally and keep the cleanup in the finally block. Each test keeps a reference to the `ThreadGroup` it hands to the animator and calls `group.interrupt()` first.

I prefer interrupting the group over calling `interrupt` on the animator itself, for three reasons. The group is already created right there. It also reaches any helper threads the animator may start inside it. And `ThreadGroup.interrupt` is plain standard library, with no assumptions about the animator classes beyond what the file already uses. On the passing path the animator has already finished, so the interrupt does nothing and the run stays exactly as it is today.

Whether an interrupt actually frees a thread blocked in the animator's wait depends on how that wait is written. It probably reacts to interruption. If it does not, the call is harmless and the sockets are still released.

In the flight test, the server reference is declared as null before the try. The port lookup and the server start move inside the try. If `freePort` or the `ServerManagerImpl` constructor throws, `stopServer` is skipped. `vta.stop()` sits in a nested finally after `stopServer`, so the receiver is closed even if stopping the server throws.

There is one edge case. If `startServer` itself fails halfway, `stopServer` is still attempted, and an exception from it could hide the original one. I accept that, because the alternative is leaving a half-started server bound to the port.

I considered moving the server and receiver into fields with `@Before` and `@After` methods. Two of the four tests use neither, so fields would force those tests to build a receiver they do not need. Per-test try/finally keeps every resource local to the method that uses it, which matches how the file is written now. Setting the animators to daemon was another option. It only solves JVM exit and does nothing about the port, the receiver or a stolen signal, so it is not enough on its own.

For the hotel/user test I keep the `join(5000)` and the assertion message unchanged, inside a try. The finally block calls `waiter.interrupt()`. On success the waiter has already run both `doWait` calls and ended, so the interrupt has no effect. On failure it tries to pull the waiter out of whichever wait it is stuck in. That way it cannot hold on to a signal meant for another test. I add a short comment beside it explaining why the daemon flag alone is not enough. The existing daemon comment stays as it is.

For the user test, the static key assignment and its comment move into the try unchanged. The key is still set before `animator.start()`, which the first request depends on. I do not restore the key afterwards, because I would have to assume its declared type to save the old value.

The last test, `userWaitReturnsAfterItsTimeWithoutSetGreen`, starts no thread and opens no socket, so it needs nothing. The header comment gets one more sentence stating the cleanup rule, so the next person adding a test keeps to it.

Every `assertCall`, `awaitWaiting`, `join` and `assertFalse` keeps its arguments and its order. No check is dropped or loosened. The only behaviour that changes is on the failing path. Taking the same flight failure as before, the test still reports the `fOffer` mismatch. But the group is interrupted, the server is stopped and the receiver is closed before JUnit moves on. A later test then starts with its port free and with no animator or waiter left behind to compete for a signal.

@@ -2,7 +2,9 @@
  * Tests each animator thread on its own, and two rules of the sync classes. The flight test starts
  * its own Axis server from server-config.wsdd and calls FlightService over SOAP. The user test
  * starts no server, since that animator only sends calls out. Each inbound message is sent only
- * after awaitWaiting sees the animator blocked.
+ * after awaitWaiting sees the animator blocked. Every test stops what it started and interrupts the
+ * threads it may leave waiting, even when a check fails, so one failure does not carry over into the
+ * next test.
  */
 package org.dorrator.wsanimator.logic.animators;
 
@@ -31,44 +33,64 @@
 	@Test
 	public void flightProcessOffersOnRequestAndEndsOnAck() throws Exception {
 		SoapReceiver vta = new SoapReceiver();
-		int port = SoapReceiver.freePort();
-		IServerManager server = new ServerManagerImpl();
-		server.startServer(String.valueOf(port), "server-config.wsdd");
-		Flight_PT flight = new FlightServiceLocator().getFlightServicePort(new URL("http://localhost:" + port + "/axis/services/FlightService"));
-		FlightAnimator animator = new FlightAnimator(new FlowEditorPresentation(AstroSpecific.ID_FLIGHT), null,
-				new ThreadGroup("test"), AstroSpecific.ID_FLIGHT, new Integer(10));
-		animator.start();
+		IServerManager server = null;
+		ThreadGroup group = new ThreadGroup("test");
+		try {
+			int port = SoapReceiver.freePort();
+			server = new ServerManagerImpl();
+			server.startServer(String.valueOf(port), "server-config.wsdd");
+			Flight_PT flight = new FlightServiceLocator().getFlightServicePort(new URL("http://localhost:" + port + "/axis/services/FlightService"));
+			FlightAnimator animator = new FlightAnimator(new FlowEditorPresentation(AstroSpecific.ID_FLIGHT), null,
+					group, AstroSpecific.ID_FLIGHT, new Integer(10));
+			animator.start();
 
-		SoapReceiver.awaitWaiting(animator);
-		flight.fRequest(Location.fromString("Pisa"), Time.fromString("evening"), "k7");
-		// The offer carries the flight code AZ0784 along with the requested time and the key.
-		SoapReceiver.assertCall(vta.next(5000), "VTA_FlightService", "fOffer", new String[] { "AZ0784", "evening", "k7" });
-		SoapReceiver.awaitWaiting(animator);
-		flight.fAck("k7");
-		animator.join(5000);
-		assertFalse(animator.isAlive());
-		server.stopServer();
-		vta.stop();
+			SoapReceiver.awaitWaiting(animator);
+			flight.fRequest(Location.fromString("Pisa"), Time.fromString("evening"), "k7");
+			// The offer carries the flight code AZ0784 along with the requested time and the key.
+			SoapReceiver.assertCall(vta.next(5000), "VTA_FlightService", "fOffer", new String[] { "AZ0784", "evening", "k7" });
+			SoapReceiver.awaitWaiting(animator);
+			flight.fAck("k7");
+			animator.join(5000);
+			assertFalse(animator.isAlive());
+		} finally {
+			// A failed check must not leave the animator blocked, the server holding its port or the
+			// receiver listening when the next test starts.
+			group.interrupt();
+			try {
+				if (server != null) {
+					server.stopServer();
+				}
+			} finally {
+				vta.stop();
+			}
+		}
 	}
 
 	@Test
 	public void userProcessRequestsWithTheRunKeyAndAcksTheAnswer() throws Exception {
 		SoapReceiver vta = new SoapReceiver();
-		// The static key is set before the animator starts, because its first request already
-		// carries it.
-		AstroCommon.key = "run-42";
-		UserAnimator animator = new UserAnimator(new FlowEditorPresentation(AstroSpecific.ID_USER), null,
-				new ThreadGroup("test"), AstroSpecific.ID_USER, new Integer(10));
-		animator.start();
+		ThreadGroup group = new ThreadGroup("test");
+		try {
+			// The static key is set before the animator starts, because its first request already
+			// carries it.
+			AstroCommon.key = "run-42";
+			UserAnimator animator = new UserAnimator(new FlowEditorPresentation(AstroSpecific.ID_USER), null,
+					group, AstroSpecific.ID_USER, new Integer(10));
+			animator.start();
 
-		SoapReceiver.assertCall(vta.next(5000), "VTAService", ":request", new String[] { "run-42", "Pisa", "morning" });
-		SoapReceiver.awaitWaiting(animator);
-		// No SOAP call releases the user; setGreen alone lets it send the ack and finish.
-		UserSync.setGreen();
-		SoapReceiver.assertCall(vta.next(5000), "VTAService", ":ack", new String[] { "run-42" });
-		animator.join(5000);
-		assertFalse(animator.isAlive());
-		vta.stop();
+			SoapReceiver.assertCall(vta.next(5000), "VTAService", ":request", new String[] { "run-42", "Pisa", "morning" });
+			SoapReceiver.awaitWaiting(animator);
+			// No SOAP call releases the user; setGreen alone lets it send the ack and finish.
+			UserSync.setGreen();
+			SoapReceiver.assertCall(vta.next(5000), "VTAService", ":ack", new String[] { "run-42" });
+			animator.join(5000);
+			assertFalse(animator.isAlive());
+		} finally {
+			// A user animator left in its wait could take a setGreen meant for another test, so it
+			// is interrupted before the receiver is closed.
+			group.interrupt();
+			vta.stop();
+		}
 	}
 
 	@Test
@@ -86,8 +108,14 @@
 		// Daemon, so a waiter stuck in doWait cannot keep the JVM alive after the test fails.
 		waiter.setDaemon(true);
 		waiter.start();
-		waiter.join(5000);
-		assertFalse("a signal given before the wait is not lost", waiter.isAlive());
+		try {
+			waiter.join(5000);
+			assertFalse("a signal given before the wait is not lost", waiter.isAlive());
+		} finally {
+			// Being a daemon only spares the JVM; a waiter left in doWait could still take a later
+			// setGreen meant for another test, so it is interrupted as well.
+			waiter.interrupt();
+		}
 	}
 
 	@Test
